The customer address list always offers edit and delete on every row. That suits the address management screen. But the same list is also the natural way to let a user pick a delivery address, for example for an order, and there those two actions are noise and invite accidental deletions. Callers need a way to show the list in a pick-only mode, where edit and delete are hidden and only row taps are reported. They also need to switch between the two modes at any time. Existing screens must keep today's behaviour without any change on their side.

Today the adapter has a single way of presenting a row. onCreateViewHolder attaches three click listeners: one on the row view, one on editTv and one on delTv. Each forwards to the AddressActionListener when one is set. onBindViewHolder writes the contact name, the mobile number, the region plus detail address, and the visibility of the default mark. It never writes the visibility of the edit and delete text views. So they look however the item layout declares them, which is probably visible, since they are meant to be tapped. The header comment says the same: the bind step only writes text and the default mark.

Nothing in the adapter lets a caller say "this list is for choosing, not managing". The listener interface already separates onItemClick, described as selecting an address, from onEditClick and onDeleteClick. That shows the adapter is meant to serve selection as well. But every screen that wants selection gets the destructive actions along with it. A caller could pass a listener that ignores onDeleteClick, but the buttons would still be drawn and would still look tappable. That is worse than not showing them.

What I want is a mode on the adapter itself. It should be a boolean that defaults to the current behaviour. When it is switched off, the edit and delete actions are hidden on every row and their callbacks are not fired. The default matters because the management activity builds the adapter with the two-argument constructor and calls setListener. It must keep getting exactly what it gets today without touching a line. So the field starts as true, and the constructor stays as it is.

I considered making the mode a constructor argument. That would force the existing call site either to change or to go through a second constructor. A second constructor is also awkward because the mode may need to change while the list is on screen. A screen could offer a "manage" toggle on top of a picker, for example. A setter fits the way the listener already works: the file already states that the listener can be set at any time because it is read when a tap happens. I want the same property for the mode. So I will add setEditable and a matching isEditable, and document both in the header comment next to the remark about the listener.

Changing the mode has to show on rows that are already bound. The visibility is written in onBindViewHolder, so rows on screen only pick up a new mode when they are rebound. setEditable therefore calls notifyDataSetChanged. It does so only when the value actually changes, so a caller that sets the same mode again on every refresh does not cause a full rebind each time. notifyDataSetChanged is coarse, but the change affects every row equally, so there is no narrower notification that would be more correct. The list is also small: one customer's addresses.

In onBindViewHolder I will set the visibility of editTv and delTv on every bind, in both directions. The reason is the one the file already gives for the default mark: recycled holders keep whatever visibility their previous bind left. If I only set GONE when the mode is off, then after switching back to editable a recycled holder could stay hidden. So the bind computes one value, VISIBLE or GONE, from the mode and writes it to both views. I choose GONE rather than INVISIBLE so that a pick-only row does not keep empty space where the actions were, the same choice the file makes for the default mark.

The click listeners also check the mode. Strictly, a view that is GONE does not receive taps. But the visibility only follows the mode after the rebind that notifyDataSetChanged schedules. Between setEditable(false) and that layout pass, a tap on a still-visible delete button would otherwise reach onDeleteClick. A delete that fires right after the screen has said deletion is off is exactly the accident this mode exists to prevent. The guard is cheap, so both the edit and delete listeners will require the listener to be non-null and the adapter to be editable. The row listener stays as it is, because picking works in both modes. The NO_POSITION behaviour the file documents for getAdapterPosition also stays as it is. The guard only adds a condition in front of the same calls.

The comments need to follow. The header comment says onBindViewHolder only writes text and the default mark, which will no longer be true. The class Javadoc says row, edit and delete taps go to the listener, which needs the pick-only qualification. The interface Javadoc should say that onEditClick and onDeleteClick are not called while the adapter is not editable. Implementers then know that in pick-only mode only onItemClick arrives.

Two examples. Take a list of two addresses, the first with defaultAddress 1. Under the present lines, both rows show name, mobile and address text, the first shows the "默认" mark, and both show the edit and delete actions from the layout. Tapping delete on the second row calls onDeleteClick with position 1. Under the new lines, with the default mode, bind additionally sets both actions to VISIBLE, and the same tap still calls onDeleteClick with position 1, so the result is unchanged. After setEditable(false), both rows are rebound with the actions GONE. The text and default mark stay the same, and only a row tap is reported, for example onItemClick with position 0 for the first row.

For the second example, suppose the caller calls setEditable(false) twice in a row. The second call sees the mode is already false and returns without notifying, so no extra rebind happens. If the adapter has not been attached to a RecyclerView yet, notifyDataSetChanged simply has no observers. The first bind then reads the mode directly, so the order of setEditable and setAdapter does not matter.

A test should pin down five things. A freshly built adapter is editable, and its rows show both actions. After setEditable(false), rebinding a holder leaves editTv and delTv GONE while defaultTv still follows defaultAddress. A holder bound in pick-only mode and then rebound after setEditable(true) shows the actions again, which is the recycling case. Performing a click on editTv or delTv while not editable never reaches the listener, while a row click still does. Finally, setEditable with an unchanged value does not trigger a data-set-changed notification, which a registered AdapterDataObserver can observe.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a customer's delivery addresses, one item_customer_address row
  * per AddressListBean. onCreateViewHolder inflates a row, binds its views through the ButterKnife
  * holder and attaches the three click listeners once per holder. onBindViewHolder then only writes
- * text and the default mark for the current position. The listener can be set at any time, because
- * it is read when a tap happens and not when the row is created.
+ * text, the default mark and the visibility of the edit and delete actions for the current
+ * position. The listener can be set at any time, because it is read when a tap happens and not when
+ * the row is created. The same holds for the editable mode, which setEditable switches and which
+ * rebinds the rows on screen.
  */
 package com.valvaria.qplandgrafpertz.modules.sellorder.address.adapter;
 
@@ -27,6 +29,8 @@
 /**
  * Delivery addresses of one customer: contact, mobile, region with the detail address, and a
  * "默认" mark on the default one. Row, edit and delete taps go to the AddressActionListener.
+ * When the adapter is made non-editable, for example where the user only picks an address, the
+ * edit and delete actions are hidden and only row taps are reported.
  */
 public class CustomerAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +44,11 @@
      * Stays null until setListener is called. While it is null, every tap is ignored.
      */
     private AddressActionListener listener;
+    /**
+     * Whether the edit and delete actions are offered. True by default, so the list behaves as a
+     * management list. False turns it into a pick-only list where only row taps are reported.
+     */
+    private boolean editable = true;
 
     public CustomerAddressAdapter(Context context, List<AddressListBean> addressList) {
         this.context = context;
@@ -64,10 +73,12 @@
                 }
             }
         });
+        // Edit and delete also check the mode, because a tap can still land on a visible action
+        // after setEditable(false) and before the rows are rebound.
         viewHolder.editTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     listener.onEditClick(v, viewHolder.getAdapterPosition());
                 }
             }
@@ -75,7 +86,7 @@
         viewHolder.delTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     listener.onDeleteClick(v, viewHolder.getAdapterPosition());
                 }
             }
@@ -98,6 +109,11 @@
         // Only the value 1 shows the mark; 0 or any other value hides it. Both outcomes are set on
         // every bind because recycled holders keep the visibility from their previous row.
         viewHolder.defaultTv.setVisibility(1 == item.getDefaultAddress() ? View.VISIBLE : View.GONE);
+        // Like the default mark, the actions are set on every bind, so a recycled holder never keeps
+        // the visibility it had under the other mode.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        viewHolder.editTv.setVisibility(actionVisibility);
+        viewHolder.delTv.setVisibility(actionVisibility);
     }
 
     /**
@@ -117,8 +133,26 @@
     }
 
     /**
+     * Switches between the management list (true, the default) and a pick-only list (false).
+     * Rows already on screen are rebound, so the edit and delete actions appear or disappear at
+     * once. Setting the mode it already has does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Each position passed to these callbacks is the holder's adapter position at the moment of
-     * the tap.
+     * the tap. While the adapter is not editable, onEditClick and onDeleteClick are never called
+     * and only onItemClick is reported.
      */
     public interface AddressActionListener {
         /** 点击条目：选中地址 */
